The controller's response listener repeats the same guard in all four callbacks. Loading, success, error and failure each check on their own that the controller's request key is still current before passing the event on. The rule that nothing is reported once the key has moved on, for example after the owner is destroyed, is therefore written four times. A future callback or a change to that rule could easily miss one copy. I want the guard to live in one place that every callback goes through, while each callback still reaches the same listener method with the same arguments as today.

Today the anonymous RalriRaResponseListener held in the responses field has four methods: onLoading, onSuccess, onError and onFailure. Each wraps its single forwarding call in the same condition, requestKey.isCurrent(key). Only the listener method called and the arguments passed differ between them. The shared condition, together with queue.cancel(request), is the controller's defence against reporting after close(). close() calls requestKey.next(), which should leave the key drawn by the last refresh no longer current, so later callbacks fall silent.

The weakness is structural rather than a present bug. All four copies agree today. But the class comment promises that once the owner is destroyed nothing more is reported. That promise rests on every callback repeating the check correctly. If someone adds a fifth callback to the listener, or changes how currency is decided, they have to find and update each copy. The condition is also buried inside each method, where it reads as an incidental detail and not as the controller's rule for delivery.

I want one private method that owns the rule. It checks requestKey.isCurrent(key) and, only if that holds, hands the current listener to a small piece of code that makes the actual call. Each callback then shrinks to a single line that names the listener method and its arguments and passes that on. The rule is stated once, and the callbacks read as plain routing.

For the piece of code passed in, I add a tiny private nested interface with one method that takes a DetailListener. I could use java.util.function.Consumer, but that needs a new import, and it is not safe across every Android API level this app may target without desugaring. A private single-method interface costs a few lines and needs no new import. The class already uses the method reference this::refresh, so lambdas are in keeping with its style, and each callback can be written as a lambda over the listener. The parameters event, detail, hasData and message are never reassigned, so the lambdas may capture them.

I name the helper deliverIfCurrent and not just deliver. The anonymous class calls it from inside a RalriRaResponseListener. If that interface, or something it extends, ever declared a method with the same short name, the inner call would quietly bind to that method and not to the controller's. A more specific name makes such a clash unlikely. The interface probably has only the four callbacks, but the longer name costs nothing.

One point has to stay exactly as it is: which listener receives the call. Today each callback reads the listener field at the moment the response arrives. That matters because setDetailListener can swap the listener after construction, and the presenter does exactly that. The new helper also reads the field when the condition holds, not when the lambda is built, and passes it in. A listener set after a request was queued still receives that request's responses, as it does now. The key is likewise read at delivery time, so a refresh that draws a new key before a response arrives behaves the same as before.

Take a concrete case. Suppose the last refresh stored whatever requestKey.next() returned, say 5, and then the owner is destroyed. close() calls stopStreaming, advances requestKey and cancels the request. If an onSuccess for the earlier request still comes in, the present code evaluates requestKey.isCurrent(5). Assuming that is now false, it skips listener.onSuccess. Under the new lines, onSuccess calls deliverIfCurrent, which evaluates the same requestKey.isCurrent(5), gets false and never invokes the lambda. No listener call is made in either version. In the normal case, with no close and no other draw from requestKey, isCurrent(5) holds. The old code calls listener.onSuccess(event, detail, hasData), and the new code calls the same method on the same listener with the same three values.

Nothing else in the class needs to change. refresh, setDetail, startStreaming, stopStreaming and close all keep their current lines. The constructor still registers responses through request.onDetailResponse. The public surface is untouched: the constructor signature, setDetailListener, setOptions, setDetail, refresh, startStreaming and stopStreaming. The module that builds the controller and the presenter that drives it need no change. The class comment stays true as written, because the rule it describes is still applied to every callback, only from one place.

A test should pin down both sides of the rule for every callback, not just one. With the key current, each of onLoading, onSuccess, onError and onFailure must reach the listener with the exact arguments given, including the hasData flag and the failure message. After close, or after requestKey has moved past the stored key in some other way, none of the four may reach the listener. A further case should swap the listener with setDetailListener between refresh and the response and check that the new listener is the one called.

This keeps the change small and local. I add one private interface next to the fields and one private helper just above close(), and each of the four callback bodies collapses to one line. Any future callback added to RalriRaResponseListener gets the same gating by calling the helper, without restating the condition.

@@ -38,33 +38,32 @@
     private int key;
     private boolean streaming = true;
 
+    /**
+     * One call on the detail listener, made only while this controller's request key is current.
+     */
+    private interface Delivery {
+        void to(DetailListener listener);
+    }
+
     private final RalriRaResponseListener responses = new RalriRaResponseListener() {
         @Override
         public void onLoading(LoadingEvent event) {
-            if (requestKey.isCurrent(key)) {
-                listener.onLoading(event);
-            }
+            deliverIfCurrent(target -> target.onLoading(event));
         }
 
         @Override
         public void onSuccess(RequestEvent event, RalriRa detail, boolean hasData) {
-            if (requestKey.isCurrent(key)) {
-                listener.onSuccess(event, detail, hasData);
-            }
+            deliverIfCurrent(target -> target.onSuccess(event, detail, hasData));
         }
 
         @Override
         public void onError(RequestEvent event) {
-            if (requestKey.isCurrent(key)) {
-                listener.onError(event);
-            }
+            deliverIfCurrent(target -> target.onError(event));
         }
 
         @Override
         public void onFailure(RequestEvent event, String message) {
-            if (requestKey.isCurrent(key)) {
-                listener.onFailure(event, message);
-            }
+            deliverIfCurrent(target -> target.onFailure(event, message));
         }
     };
 
@@ -121,6 +120,16 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Passes a response on to the listener set at this moment, unless the key drawn by the last
+     * refresh is no longer current, as after closing.
+     */
+    private void deliverIfCurrent(Delivery delivery) {
+        if (requestKey.isCurrent(key)) {
+            delivery.to(listener);
+        }
+    }
+
     private void close() {
         stopStreaming();
         requestKey.next();
